Straightening a photo in the preview is currently done by dragging to rotate around the centre, or by stepping the angle with the arrow keys or the spinner. Either way the user has to judge by eye when a horizon or a wall is level, which is slow and rarely exact. Users should be able to hold Shift and drag a line along something that ought to be straight. On release, the image should turn by exactly the amount that makes that line horizontal or vertical, whichever is closer. A very short drag or a plain Shift-click must leave the angle unchanged. While the line is being drawn, the preview should show the line, the axis it will snap to and the resulting correction.

The plugin has one way to rotate with the mouse. mousePressed switches off interpolation, sets user_rotating, and stores the current output size in orientationWidth and orientationHeight. mouseDragged then calls calculateAngle, which measures the angle between two vectors from the centre of that canvas: one to the press point and one to the current point. The result is added to angle and normalised into angle_out. This is a good tool for turning the picture freely. It is a poor one for straightening, because the user still has to judge "level" against the grid lines drawn in paint, and the angle they end up with depends on how steadily they move the mouse.

What straightening needs is the reverse direction. The user marks a feature in the picture that should be horizontal or vertical, and the plugin works out the angle. The information for that is already available in preview coordinates: the press and release points arrive in the same coordinate system that paint draws in, since paint already relates startX, startY, currentX and currentY to outputImage. The preview is the source turned by angle_out about its centre, so a line's angle on screen already includes the current rotation. If the line on screen makes an angle theta with the horizontal, rotating the picture by a further minus theta levels it. This holds wherever the line sits, because rotations compose additively no matter where the pivot is. Translation from cropping and uniform prescaling also leave the angle alone.

The sign needs care. Graphics2D.rotate with a positive angle turns clockwise on screen, since y grows downwards. atan2(dy, dx) in screen coordinates is positive for a line that descends to the right. So a line that rises to the right has a negative theta, and the correction is the positive value minus theta, which turns the picture clockwise. The correction is added to angle_out and passed through the existing checkAngle, so wrapping past plus or minus 180 is handled just as it is for keys and drags.

A line has no direction, so I fold the atan2 result into the range above -90 up to 90. Anything above 90 loses 180, and anything at or below -90 gains 180. Then I pick the nearer axis. I make that decision with an integer test that the paint code can share, so the guide drawn on screen always matches what release will do: the line counts as vertical when the absolute value of dy is larger than the absolute value of dx. For a vertical line the deviation is the folded angle minus 90 when it is positive and plus 90 when it is negative. For a horizontal line the deviation is the folded angle itself. An exact 45 degree line has equal components and is treated as horizontal. The correction therefore always stays between -45 and 45, so a single gesture never flips the picture by a quarter turn.

Here is a worked example. A Shift-drag from (100, 200) to (300, 180) has dx 200 and dy -20, a length of about 201. atan2 gives about -5.71 degrees, the line counts as horizontal, and the correction is +5.71. Starting from angle_out 0, the new angle is 5.71. A second example is a drag from (200, 50) to (210, 350), with dx 10 and dy 300. atan2 gives about 88.09 degrees, the line counts as vertical, the deviation is -1.91 and the correction is +1.91. If angle_out was 178.5 at that point, the sum 180.41 goes through checkAngle to -179.59. Under the present code both gestures, without the new mode, would be treated as rotations about the centre. The result would depend on where the centre lies relative to the two points and would have nothing to do with the slope of the line.

To start the mode I use Shift at press time, through evt.isShiftDown() in mousePressed. A separate mode toggle would need a new widget in the controls panel, which this class does not own. A key such as 1, 2 or 3 is already used for the resize options. A modifier held during the drag matches how the gesture feels. The mode gets its own flag, user_leveling, instead of reusing user_rotating. That flag changes renderImage: in the cropping and enlarging branches it fixes the canvas at the orientation size and draws without interpolation. None of that is wanted while only a line is being drawn, because the picture does not move. In the leveling branch, mousePressed therefore stores the start and current points, switches the cursor to a crosshair, repaints and returns. It does not touch antialias, the orientation size or the centre nudge, since that nudge exists only to protect the slope and vector maths in calculateAngle.

mouseDragged now updates the current point first, as before. When leveling, it only repaints so the line follows the pointer and skips calculateAngle. mouseReleased handles the leveling case first: it clears the flag, records the release point, restores the hand cursor that mouseEntered sets, applies the line and repaints, so the line disappears even if nothing was applied. The rotation path below it keeps its existing behaviour, including committing angle_out into angle.

Applying the line lives in a public method that takes the two end points. Mouse handling and tests can then share it, because the test class already builds a bare plugin and reads getAngle and getAngle_out. The method sets angle_out to the wrapped sum, copies it into angle the same way mouseReleased commits a rotation, and pushes the value to straightenControl.updateAngle so the spinner follows without firing a change event. It returns false and changes nothing when the line is shorter than a minimum length. I keep that minimum as a final int field next to the new user_leveling flag, set to 10 preview pixels. A Shift-click, or a drag from (100, 100) to (104, 103) with length 5, would otherwise produce a large and arbitrary correction from pixel noise. The method leaves repainting to the caller, just as setAngle does, because renderPreview depends on a filter manager that a bare plugin may not have.

paint gains a block for the new mode. It draws the line in dark grey with a small dot at each end. When the line is long enough to count, it also draws a red guide of the same length from the start point along the axis the line will snap to, pointing the same way as the drag. Next to the pointer it shows the signed correction with one decimal and a degree sign, built with String.format. The correction and axis come from the same helpers the release uses, so what is shown is what will happen. The grid still draws underneath when showGrid is on, which helps when the reference line is near a grid line.

Some things stay deliberately as they are. renderImage and getModifiedSize are not touched, because the new mode only produces an angle and both already work from angle_out. The keyboard handling is also unchanged. Arrow keys pressed during a Shift-drag still step angle and re-render, and the line simply stays drawn over the new preview. For the newly added state I add getters and a setter in the existing isUser_rotating style, plus a getter for the minimum length. The class comment and the comment on paint are extended to describe the gesture. Existing callers, such as StraightenControl calling adjustAngle and setResizeOption, and the filter manager constructing the plugin, see no change.

There are a few edge cases. A perfectly horizontal line gives a correction of negative zero, which leaves the angle numerically unchanged. A purely vertical line drawn upwards has atan2 exactly -90, which folds to 90 and gives a correction of 0. A line dragged backwards, from right to left, folds to the same angle as the forward drag, so the direction of the drag never matters. Since the correction is bounded by 45, two successive gestures on the same feature converge: once the feature is level, a repeat drag along it yields a correction near zero.

For tests, a fresh plugin with setAngle_out(10) and a call with (100, 200, 300, 180) should report about 15.71 for both getAngle_out and getAngle and return true. The reversed points (300, 180, 100, 200) should give the same result. The points (200, 50, 210, 350) starting from 178.5 should end at about -179.59. A line of length 5 should return false and leave both angles at their previous values. A 45 degree line such as (0, 0, 20, 20) should give a correction of -45.

@@ -24,6 +24,10 @@
 /**
  * Rotates the image by angle_out and fills the uncovered areas with color. resizeOption decides
  * whether the result is cropped, kept at the source size or enlarged to the rotated bounding box.
+ * <p>
+ * In the preview, dragging rotates the image around its centre. Dragging with Shift held draws a
+ * reference line instead, e.g. along a horizon or a wall; on release the image is turned so that
+ * the line becomes exactly horizontal or vertical, whichever is nearer.
  */
 public class StraightenFilterPlugin extends BasicFilter implements ModifiesSize {
 
@@ -37,6 +41,10 @@
 	protected boolean antialias = true;//anti-aliasing is disabled while dragging
 	protected boolean user_rotating = false;
 	protected boolean showGrid = true;
+	protected boolean user_leveling = false;//true while a reference line is drawn with Shift held
+
+	//reference lines shorter than this (in preview pixels) are ignored, so a Shift-click changes nothing
+	protected final int minimumLevelLineLength = 10;
 
 	protected int orientationWidth; //for custom painting
 	protected int orientationHeight;
@@ -247,7 +255,8 @@
 
 
 	/**
-	 * Great for guidance when straightening images
+	 * Great for guidance when straightening images. Also draws the rotation handles while dragging
+	 * and, with Shift held, the reference line, the axis it will snap to and the resulting correction.
 	 */
 	public void paint(Graphics g) {
 		if (showGrid) {
@@ -271,6 +280,31 @@
 						i*outputImage.getHeight() / guidelinesHorizontal);
 			}
 		}
+		if (user_leveling) {
+			//draw the reference line with both end points
+			int dx = currentX - startX;
+			int dy = currentY - startY;
+			g.setColor(Color.DARK_GRAY);
+			g.drawLine(startX, startY, currentX, currentY);
+			g.fillOval(startX - 2, startY - 2, 5, 5);
+			g.fillOval(currentX - 2, currentY - 2, 5, 5);
+
+			double correction = calculateLevelCorrection(startX, startY, currentX, currentY);
+			if (!Double.isNaN(correction)) {
+				//draw the axis the line will be aligned to, from the same start point and of the same length
+				int length = (int)Math.round(Math.sqrt(dx * dx + dy * dy));
+				g.setColor(new Color(200, 0, 0, 180));
+				if (isNearlyVertical(dx, dy)) {
+					g.drawLine(startX, startY, startX, startY + (dy < 0 ? -length : length));
+				} else {
+					g.drawLine(startX, startY, startX + (dx < 0 ? -length : length), startY);
+				}
+
+				//show the rotation that will be added on release
+				g.setColor(Color.DARK_GRAY);
+				g.drawString(String.format("%+.1f\u00b0", correction), currentX + 8, currentY - 8);
+			}
+		}
 		if (user_rotating) {
 			//draw a line to the center of the image
 			
@@ -339,6 +373,19 @@
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
+		if (evt.isShiftDown()) {
+			// Shift starts a reference line instead of a rotation. The image stays as it is while
+			// the line is drawn, so interpolation and the canvas size are left untouched.
+			user_leveling = true;
+			startX = evt.getX();
+			startY = evt.getY();
+			currentX = evt.getX();
+			currentY = evt.getY();
+			filterManager.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			this.renderPreview();
+			return;
+		}
+
 		// Interpolation is switched off during the drag for faster previews. mouseReleased
 		// switches it back on for the final render.
 		antialias = false;
@@ -368,6 +415,18 @@
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		if (user_leveling) {
+			user_leveling = false;
+			currentX = evt.getX();
+			currentY = evt.getY();
+			filterManager.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// A line that is too short leaves the angle unchanged; the preview is redrawn either
+			// way to remove the line.
+			straightenAlongLine(startX, startY, currentX, currentY);
+			this.renderPreview();
+			return;
+		}
+
 		antialias = true;
 		user_rotating = false;
 		currentX = evt.getX();
@@ -384,6 +443,11 @@
 	public void mouseDragged(MouseEvent evt) {
 		currentX = evt.getX();
 		currentY = evt.getY();
+		if (user_leveling) {
+			//only the reference line moves, the angle is applied on release
+			this.renderPreview();
+			return;
+		}
 		calculateAngle();
 		this.renderPreview();
 	}
@@ -446,6 +510,65 @@
 				
 		//update spinner, angle_out is stored and used by renderImage(bufferedimage)
 		straightenControl.updateAngle(angle_out);
+	}
+
+	/**
+	 * Turns the image so that the line from (x1, y1) to (x2, y2), given in preview coordinates,
+	 * becomes horizontal or vertical, whichever is nearer. The correction is added to the current
+	 * angle_out, the result is committed to angle like a finished drag and the controls are updated.
+	 * The preview is not redrawn.
+	 * 
+	 * @return false if the line is shorter than minimumLevelLineLength and nothing was changed
+	 */
+	public boolean straightenAlongLine(int x1, int y1, int x2, int y2) {
+		double correction = calculateLevelCorrection(x1, y1, x2, y2);
+		if (Double.isNaN(correction)) {
+			return false;
+		}
+		angle_out = checkAngle(angle_out + correction);
+		this.angle = angle_out;
+		//update the value and the slider without firing a stateChangedEvent
+		straightenControl.updateAngle(angle_out);
+		return true;
+	}
+
+	/**
+	 * Calculates the rotation in degrees that aligns the line from (x1, y1) to (x2, y2) with the
+	 * nearer axis. Screen coordinates grow downwards, so a positive result turns clockwise, the
+	 * same direction as a positive angle_out. Lines at exactly 45 degrees are aligned horizontally.
+	 * 
+	 * @return the correction between -45 and 45, or NaN if the line is too short to be meaningful
+	 */
+	protected double calculateLevelCorrection(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		if (Math.sqrt(dx * dx + dy * dy) < minimumLevelLineLength) {
+			return Double.NaN;
+		}
+
+		//direction of the line, folded into (-90, 90] because a line has no start or end
+		double lineAngle = Math.toDegrees(Math.atan2(dy, dx));
+		if (lineAngle > 90.0) {
+			lineAngle -= 180.0;
+		} else if (lineAngle <= -90.0) {
+			lineAngle += 180.0;
+		}
+
+		//deviation from the nearer axis
+		double deviation;
+		if (isNearlyVertical(dx, dy)) {
+			deviation = lineAngle > 0.0 ? lineAngle - 90.0 : lineAngle + 90.0;
+		} else {
+			deviation = lineAngle;
+		}
+		return -deviation;
+	}
+
+	/**
+	 * A line is aligned vertically if it is steeper than 45 degrees.
+	 */
+	protected boolean isNearlyVertical(int dx, int dy) {
+		return Math.abs(dy) > Math.abs(dx);
 	}
 
 	//begin functions for keyboard-control
@@ -525,6 +648,18 @@
 		this.user_rotating = user_rotating;
 	}
 
+	public boolean isUser_leveling() {
+		return user_leveling;
+	}
+
+	public void setUser_leveling(boolean user_leveling) {
+		this.user_leveling = user_leveling;
+	}
+
+	public int getMinimumLevelLineLength() {
+		return this.minimumLevelLineLength;
+	}
+
 	public int getOrientationWidth() {
 		return orientationWidth;
 	}
